The shade category list only stays in step with the configuration by luck. Once it holds anything, it is returned unchanged even if the configured chooser categories change. An empty result is never remembered, so every call queries again. A failed query can leave a partial list that later counts as complete. An empty configuration, or closing the cache, leaves the banner chooser flags as an earlier load set them. The list and the three chooser flags should always match the current configuration. Callers also need a way to force a fresh read without clearing the general category caches.

Today loadShadeCategories decides whether to query only from whether shadeCategories and the configured name list are empty. If the list holds anything, it is returned straight away. If it is empty and ModelConfiguration.BANNER_CATEGORIES_FOR_CHOOSER is also empty, the method returns before touching the banner flags. Otherwise it queries the configured names, reads each category with its children, sorts by the configured order, and sets the chooser flag on BANNER, BANNER_MODULAR and BANNER_PRODUCT_CHOOSER to true only when exactly two categories came back.

Using emptiness as the only sign of "loaded" causes four separate faults. First, the memo ignores which names it was built for. The configured list is read through a static field, so it can change, but a filled list keeps being returned for the old names. Say the configuration names A and B, both are found, and the chooser is on. If the configuration then names A, B and C, the old two-element list is still returned and the chooser stays on, although the new result would have three entries and switch it off.

Second, an empty result is indistinguishable from "never loaded", as the field's own comment admits. With A and B configured and neither present in the data, every call runs the query again, finds nothing, and sets all three flags to false again. The answer never changes, but the work is repeated on every call.

Third, the loop adds each category to the shared list as it reads it. If readCategory, loadChildren or the sort throws partway through, the cursor is closed and the exception propagates, but the partly filled list stays in the field. The next call sees a non-empty list and returns it as if it were complete.

Fourth, the flags can go stale. An empty configured list returns early without touching them, so a chooser switched on by an earlier load stays on with nothing behind it. close clears the list but not the flags either.

I want an explicit record of what the held result was loaded for. A private field keeps a copy of the configured names from the last successful load. It is null while nothing valid is held. The method takes a snapshot of the configured list at the start and compares it with that record. If they are equal, the held list is returned, whether it is empty or not. If not, the list is cleared and the record reset before anything else happens. The snapshot is what the comparator receives and what gets stored, so the sort order and the memo always rest on the same names.

I considered two alternatives. One is a plain boolean "loaded" flag. It would fix the empty-result case but not the configuration-change case. The other is comparing only list sizes, which would miss a reordering or a swapped name. A copied list compared with equals covers both, and the copy protects the record from later changes to the configured list object itself. An empty configured list becomes a loaded state of its own: the empty snapshot is stored, no query runs, and the chooser is switched off, since there is nothing to choose between. That replaces the old early return that left the flags alone, and the comment describing that behaviour is rewritten to match.

For the failure case, the catch block clears the list before closing the cursor and rethrowing. The record was already set to null before the query, so the next call compares unequal and queries again. The flags are not touched on failure, so they keep whatever the last successful load or close set. On the query path, the record is only set after closeFinally on the success path, right before the flags are computed. The two-element rule and its comments stay exactly as they are.

The three identical setDisplayShadeCategoryChooser calls are now needed in three places: after a load, for an empty configuration, and in close. I move them into one private static helper so the three banner modes cannot drift apart. The comment that says all three modes get the same flag still holds, because the helper is the only place that sets them. close now also resets the record and switches the chooser off, since the flags describe categories the cache no longer holds. The class header comment changes to say the categories are read once per configured list, read again when that list changes, and that close hides the chooser.

A caller may know the underlying data changed even though the configuration did not. Today the only method that forces a new query is close, which also clears the base part category caches through super.close. I add a public reloadShadeCategories that clears the list and the record and then delegates to loadShadeCategories. It returns the same live list, so callers get the same kind of value they get today.

One behavioural edge needs noting. shadeCategories is a public field. Code that clears it directly, expecting the next load to query again, would now get the empty list back, because the record still matches. The code in this program that fetches the cache casts it from DataLayer.getOrCreateData and calls into it. That probably goes through loadShadeCategories rather than mutating the field, but the other callers still have to be checked. The reload method is the supported way to force a fresh read. The field stays public and final, and the constructor and the types involved are unchanged.

Tests should pin down several cases. With A and B configured and nothing in the data, two calls return an empty list and the query runs only once. After a load of two categories, changing the configuration to three names triggers a new query and switches the flags off. An empty configuration turns all three flags off even if they were on. An exception inside the read loop leaves the list empty and lets the next call query again. close hides the chooser, and reloadShadeCategories queries even when the configuration is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Specialises the part category cache for shade categories and adds a lazily filled list of the
  * categories named in ModelConfiguration.BANNER_CATEGORIES_FOR_CHOOSER. loadShadeCategories reads
- * those categories once, with their full child trees. It orders them by the configured list
- * through ShadeCategoryComparator and sets the shade category chooser flag on three banner modes.
- * close clears both caches and the list, so the next call queries again.
+ * those categories once per configured list, with their full child trees, and reads them again
+ * when that list changes. It orders them by the configured list through ShadeCategoryComparator
+ * and sets the shade category chooser flag on three banner modes.
+ * close clears both caches and the list and hides the chooser, so the next call queries again.
  */
 package app.partcategory;
 
@@ -35,10 +36,16 @@
 public final class ShadeCategoryCache extends PartCategoryCache {
     public final LruCache categoryCache2 = new LruCache(50);
     /**
-     * Memoised result of loadShadeCategories. An empty list counts as not loaded, so a query that
-     * finds nothing runs again on every call.
+     * Memoised result of loadShadeCategories for the name list held in loadedForNames. An empty
+     * result counts as loaded, so a query that finds nothing is not repeated until the configured
+     * list changes, reloadShadeCategories is called or the cache is closed.
      */
     public final ArrayList<PartCategory> shadeCategories = new ArrayList<>();
+    /**
+     * Copy of the configured name list that shadeCategories was loaded for, or null while nothing
+     * valid is loaded.
+     */
+    private List<String> loadedForNames;
     public final Lazy dao;
 
     public ShadeCategoryCache(DataLayer instance) {
@@ -56,6 +63,10 @@
         // The base cache is cleared by super.close before this class's own state.
         this.categoryCache2.clear();
         this.shadeCategories.clear();
+        this.loadedForNames = null;
+        // The flags describe categories that are no longer held, so the chooser stays hidden
+        // until the next load decides again.
+        applyChooserFlag(false);
     }
 
     @Override // app.partcategory.PartCategoryCache
@@ -76,11 +87,21 @@
     }
 
     public final ArrayList<PartCategory> loadShadeCategories() {
-        List<String> list;
+        // A snapshot, so the comparator and the memo rest on the same names.
+        List<String> list = new ArrayList<>(ModelConfiguration.BANNER_CATEGORIES_FOR_CHOOSER);
         ArrayList<PartCategory> arrayList = this.shadeCategories;
-        // No query runs when the list is already filled or the configured name list is empty; in
-        // the second case the chooser flags are left unchanged.
-        if (!arrayList.isEmpty() || (list = ModelConfiguration.BANNER_CATEGORIES_FOR_CHOOSER).isEmpty()) {
+        // No query runs while the held result was loaded for the same configured names, even if
+        // that result is empty.
+        if (list.equals(this.loadedForNames)) {
+            return arrayList;
+        }
+        arrayList.clear();
+        this.loadedForNames = null;
+        // With no configured names there is nothing to query and nothing to choose between, so
+        // the chooser is switched off rather than left as an earlier load set it.
+        if (list.isEmpty()) {
+            this.loadedForNames = list;
+            applyChooserFlag(false);
             return arrayList;
         }
         PartCategoryDao dao = getDao();
@@ -98,10 +119,14 @@
             // order.
             CollectionsKt.sortWith(arrayList, new ComparatorAdapter(new ShadeCategoryComparator(list), 1));
         } catch (Throwable th) {
+            // A partly read result must not be kept as if it were complete; the next call queries
+            // again.
+            arrayList.clear();
             CloseableKt.closeFinally(cursorWrapperA, th);
             throw th;
         }
         CloseableKt.closeFinally(cursorWrapperA, null);
+        this.loadedForNames = list;
         // the chooser is only shown when there are exactly two shade categories
         boolean displayChooser = true;
         if (arrayList.size() != 2) {
@@ -109,9 +134,23 @@
         }
         // All three banner modes get the same flag; for example, one or three categories found
         // switch the chooser off in each of them.
+        applyChooserFlag(displayChooser);
+        return arrayList;
+    }
+
+    /**
+     * Drops the held shade categories and reads them again for the current configured list,
+     * without clearing the general part category caches as close does.
+     */
+    public final ArrayList<PartCategory> reloadShadeCategories() {
+        this.shadeCategories.clear();
+        this.loadedForNames = null;
+        return loadShadeCategories();
+    }
+
+    private static void applyChooserFlag(boolean displayChooser) {
         TopBannerMode.BANNER.setDisplayShadeCategoryChooser(displayChooser);
         TopBannerMode.BANNER_MODULAR.setDisplayShadeCategoryChooser(displayChooser);
         TopBannerMode.BANNER_PRODUCT_CHOOSER.setDisplayShadeCategoryChooser(displayChooser);
-        return arrayList;
     }
 }
